The ranking-scene tests leave the ranking's main rules loosely pinned. The only seeded case stores the five distances in ascending order. A ranking that just listed distance5 down to distance1 would pass it as well as one that really sorts. Nothing covers a partly filled store, equal distances, or a stray key past the fifth. Each records test also repeats the same opening taps and the same preference-writing boilerplate. I want cases that show the list is truly sorted best-first, that missing slots read as 0, that ties are both kept, and that only five slots count.

The first records test builds a SharedPreferences editor on the "share" file and writes distance1 to distance5 from the array { 120, 340, 560, 780, 990 }. It commits, taps back and then huan_ranking, and expects numbers() to return 990, 780, 560, 340, 120. Its own comment says the ascending order is what shows that the ranking sorts. That claim is weaker than it looks. For an ascending input, sorting best-first and simply reading the keys from distance5 down to distance1 give exactly the same list. A ranking that never compares values would pass this test unchanged.

A scrambled seed separates the two. Suppose distance1 to distance5 hold 560, 120, 990, 340, 780. A real sort gives 990, 780, 560, 340, 120. A reversed read gives 780, 340, 990, 120, 560. So I want a test that seeds those five values in that order and expects the sorted list. I will also soften the first test's comment. It should only claim that the ranking puts the ascending seed in reverse, and point at the scrambled case for the proof of sorting. Otherwise the comment overstates what it checks.

The second gap is between "all five stored" and "none stored". The zero test only shows that five missing keys give five zeros. It does not say how missing slots mix with real ones. Two cases are worth pinning. In one, distance1 and distance2 are present as 450 and 200 and the rest are absent. In the other, the values sit in non-leading slots, distance2 = 450 and distance5 = 200, with distance1, distance3 and distance4 missing. In both, the expected list is 450, 200, 0, 0, 0. Missing keys read as 0, like the all-missing case, and then take part in the same best-first ordering. The gapped case matters because a ranking that stopped reading at the first missing key would give 0, 0, 0, 0, 0 there. The leading-slot case would not catch that.

Ties are the third case. Seeding 300, 100, 500, 300, 100 should give 500, 300, 300, 100, 100. A ranking that dropped duplicates, or that matched values back to slots and lost one, would show fewer than two 300s. The test also checks that five unit sprites are still listed, so the row count is fixed and not just the numbers.

The fourth case is a sixth key. The class comment and the first test both speak of five stored distances under distance1 to distance5. So a distance6 of 5000 beside the ascending five should change nothing: the list stays 990, 780, 560, 340, 120. If the ranking ever counted keys instead of walking a fixed five, 5000 would jump to the top. This is the only way the test can pin the limit of five.

Writing each of these with an inline editor and loop would copy the same six lines four or five more times. I will pull the writing into a storeDistances(int... distances) helper. It opens the "share" preferences, puts the values under distance1 upward in the order given, and commits once. The gapped case needs one specific slot, so a second helper, storeDistance(int slot, int distance), writes a single key and commits. I keep the key names, file name and mode exactly as the current test writes them. These are the stored format the game reads, and they must not drift.

Every records test also begins with step("tap back") and step("tap huan_ranking"). I will put that pair behind openRecords(). The first test later reopens the ranking from the menu with only step("tap huan_ranking"), and that line should stay as it is. At that point the game is already on the menu, and prefixing a back tap would change what the test drives. So only the opening pair in each records test moves to the helper.

The unit-sprite count uses screen().split("distanceUnit ").length - 1. Its comment explains a subtle point: split drops trailing empty pieces, so the count is right only while the dump does not end with that text. That reasoning belongs with the code, not repeated at each call. A unitCount() helper will hold the expression and keep that comment. The first test then asserts assertEquals(5, unitCount()), and the new cases can reuse it freely.

I also want the zero case sharpened with the same unit count. With nothing stored, the list is five zeros, but nothing checks that five rows are drawn. The NumberSprite2 test at the bottom shows a value of 0 still lays out one digit followed by its unit. So five zero entries should list five distanceUnit sprites too, and the test should say so.

I considered folding the new seeds into one parameterised test. But the file is plain JUnit 4 with one behaviour per @Test, named as a sentence, like recordsShowZeroWhenNoneAreStored. Separate methods keep that style, and a failing name will say which rule broke. A runner change would also bring new imports and machinery for five small cases. Likewise, I will not reset preferences in an @Before. The existing zero test already relies on each test starting with no keys, so the fixture in Player probably gives a fresh game per test. The new tests rely on the same thing and add nothing of their own to it.

One edge case needs care: storeDistances is variadic and writes as many keys as it gets. For the sixth-key test that is the point; it writes distance6 without a special path. For the partial test, storeDistances(450, 200) writes only distance1 and distance2 and leaves the rest absent, which is the intended setup. No caller passes zero values, and with zero it would just commit an empty edit.

The class header comment currently says the records tests "seed or omit the five stored distances". Once these cases exist, that is incomplete. I will rewrite it to name the ascending, scrambled and tied seeds, the partial and empty stores, and the ignored sixth key. Nothing under settings, help or the NumberSprite2 test changes. No existing assertion is loosened: the first test keeps its expected list, its unit count, and both returns to the menu with the music check; the zero test keeps its list and gains a unit check.

In short, the expected lists the tests must pin are these. Ascending gives 990, 780, 560, 340, 120. Scrambled gives the same, where a reversed read would give 780, 340, 990, 120, 560. Leading partial and gapped partial both give 450, 200, 0, 0, 0. Tied gives 500, 300, 300, 100, 100. Five plus a sixth key gives 990, 780, 560, 340, 120. Every records case but the gapped one also checks five unit sprites.

@@ -2,7 +2,9 @@
  * Drives the game through Player's step commands and checks the text that screen() and numbers()
  * give back for the records, settings and help scenes reached from the menu. Each scene test first
  * taps back, then a menu button, and asserts on the scene name, the listed sprites and the music
- * line. The records tests seed or omit the five stored distances, and the settings test toggles
+ * line. The records tests seed the five stored distances in ascending, scrambled and tied orders,
+ * store only some of them or none, and store a sixth key that must be ignored; the settings test
+ * toggles
  * the sound button twice. The last test lays out NumberSprite2 digits on a bare scene without
  * stepping through the game's scenes.
  */
@@ -25,22 +27,12 @@
 public class ScreensTest extends Player {
 	@Test
 	public void recordsShowTheStoredDistancesBestFirst() {
-		// The records live in the "share" preferences under distance1 to distance5, and they are
-		// committed before the ranking scene is opened.
-		SharedPreferences.Editor records = game.getSharedPreferences("share", Context.MODE_PRIVATE).edit();
 		// The distances are stored in ascending order, so the best-first list asserted below shows
-		// that the ranking sorts them.
-		int[] distances = { 120, 340, 560, 780, 990 };
-		for (int i = 0; i < 5; i++) {
-			records.putInt("distance" + (i + 1), distances[i]);
-		}
-		records.commit();
-		step("tap back");
-		step("tap huan_ranking");
+		// that the ranking puts them in reverse; the scrambled test shows that it really sorts.
+		storeDistances(120, 340, 560, 780, 990);
+		openRecords();
 		assertEquals(Arrays.asList(990, 780, 560, 340, 120), numbers());
-		// split gives one more piece than there are matches, so this counts five unit sprites, as
-		// long as the dump does not end with that text, since trailing empty pieces are dropped.
-		assertEquals(5, screen().split("distanceUnit ").length - 1);
+		assertEquals(5, unitCount());
 		// The back key leaves the records for the menu, whose music is playing again.
 		step("back");
 		assertTrue(screen().startsWith("scene: MenuScene"));
@@ -53,10 +45,58 @@
 
 	@Test
 	public void recordsShowZeroWhenNoneAreStored() {
-		step("tap back");
-		step("tap huan_ranking");
+		openRecords();
 		// With no distance keys stored, each of the five entries shows 0.
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0), numbers());
+		// A zero still lays out a digit and its unit, so all five rows are listed.
+		assertEquals(5, unitCount());
+	}
+
+	@Test
+	public void recordsSortScrambledDistances() {
+		// Reading distance5 down to distance1 would give 780, 340, 990, 120, 560, so only a real
+		// sort gives the list asserted below.
+		storeDistances(560, 120, 990, 340, 780);
+		openRecords();
+		assertEquals(Arrays.asList(990, 780, 560, 340, 120), numbers());
+		assertEquals(5, unitCount());
+	}
+
+	@Test
+	public void recordsFillMissingDistancesWithZero() {
+		// Only distance1 and distance2 are stored; the other three entries read as 0.
+		storeDistances(450, 200);
+		openRecords();
+		assertEquals(Arrays.asList(450, 200, 0, 0, 0), numbers());
+		assertEquals(5, unitCount());
+	}
+
+	@Test
+	public void recordsReadEverySlotPastAGap() {
+		// distance1, distance3 and distance4 are missing, so a ranking that stopped at the first
+		// missing key would show only zeros.
+		storeDistance(2, 450);
+		storeDistance(5, 200);
+		openRecords();
+		assertEquals(Arrays.asList(450, 200, 0, 0, 0), numbers());
+	}
+
+	@Test
+	public void recordsKeepTiedDistances() {
+		storeDistances(300, 100, 500, 300, 100);
+		openRecords();
+		// Both 300s and both 100s stay in the list, so five rows are still shown.
+		assertEquals(Arrays.asList(500, 300, 300, 100, 100), numbers());
+		assertEquals(5, unitCount());
+	}
+
+	@Test
+	public void recordsIgnoreASixthDistance() {
+		// Only distance1 to distance5 are records, so the 5000 stored under distance6 never shows.
+		storeDistances(120, 340, 560, 780, 990, 5000);
+		openRecords();
+		assertEquals(Arrays.asList(990, 780, 560, 340, 120), numbers());
+		assertEquals(5, unitCount());
 	}
 
 	@Test
@@ -121,4 +161,32 @@
 		// at 88, which the first digit's scene x plus 6 must equal.
 		assertEquals(100 - 12, ((PackerSprite) scene.getChild(6)).getSceneX() + 6, 0);
 	}
+
+	// The records live in the "share" preferences under distance1 to distance5, and they are
+	// committed before the ranking scene is opened. The values go to distance1 upward in the order
+	// given.
+	private void storeDistances(int... distances) {
+		SharedPreferences.Editor records = game.getSharedPreferences("share", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < distances.length; i++) {
+			records.putInt("distance" + (i + 1), distances[i]);
+		}
+		records.commit();
+	}
+
+	private void storeDistance(int slot, int distance) {
+		SharedPreferences.Editor records = game.getSharedPreferences("share", Context.MODE_PRIVATE).edit();
+		records.putInt("distance" + slot, distance);
+		records.commit();
+	}
+
+	private void openRecords() {
+		step("tap back");
+		step("tap huan_ranking");
+	}
+
+	// split gives one more piece than there are matches, so this counts the unit sprites, as long
+	// as the dump does not end with that text, since trailing empty pieces are dropped.
+	private int unitCount() {
+		return screen().split("distanceUnit ").length - 1;
+	}
 }
